When a batch of dependencies contains a bidirectional one whose target lives in a project that is neither the source's own nor in the workspace or default project groups, the only sign is a failure during the add or remove, and that message does not say which project or dependency is at fault. Callers need a way to ask beforehand which dependencies of a batch have a target project that cannot be found, so they can leave those out or tell the user. One-way dependencies never count. Adding, removing and the existing failure must behave as they do today.

A bidirectional dependency has two ends, and getDependencyLists takes care of both: besides the entry for the source, a reversed one is filed under the target's project and moniker. So a batch that starts from one node can need a second project, and something has to turn that project's GUID into a node before anything can be sent there. That is the job of getNodeInSameProject.

Today that method has two outcomes. It returns a node, either baseNode itself or a matching ProjectNode from the combined group, or it throws a CommandFailedException built from the NodeCouldNotResolve key. The arguments handed to the message are an empty Object array, so neither the GUID nor the dependency reaches the text. A caller that wants to say "this one cannot be mirrored" has nothing to work with, and it learns of the problem only once the operation is under way.

BulkDependencyStrategy calls getDependencyLists and then getNodeInSameProject, so the failure probably comes in the middle of working through the projects, perhaps after one of them has already been handled. I still have to check that order, but the need does not hang on it: asking first is useful either way, because the exception names no culprit.

I want the answer in terms of the dependencies the caller passed in, not as a set of project GUIDs. A GUID means little to a user, and the caller would have to walk the batch again to find what belongs to it. With the dependencies themselves, in the order they came, a caller can take them out of the batch or list them in a message. The natural home is a public method on the strategy, getUnresolvedDependencies, since DbNodeDependencies already obtains its strategy through getStrategy and can ask the same object it is about to send through.

The check is only worth having if it agrees with the real operation on two points. The first is which dependencies need a second project at all. That is now the inline test dep.getType().isBidirectional(); I move it into a small private isMirrored and use it from both places, so grouping and checking cannot drift apart. The second is how a project is found. I split the lookup out as a private findNodeInProject that returns null when nothing matches, and getNodeInSameProject becomes that lookup plus the existing throw, with the same key and the same empty arguments.

The obvious alternative is to call getNodeInSameProject from the check and catch CommandFailedException. I reject it because reaching the project groups can itself raise that exception, as the throws clauses suggest, and a workspace that cannot be read would then look like a missing project. With the null result, a real failure still travels up to the caller. Skipping unreachable targets silently inside getDependencyLists is another option, but it would change what add and remove do today and leave one-sided links without anyone deciding so.

Take a source S in project P, with d1 bidirectional to T in project Q and d2 one-way to another node in Q, where Q is in neither group. Under the present lines, asking getNodeInSameProject for Q with S as baseNode throws, and the message has no parameters. Under the new lines that call still throws in the same way, while getUnresolvedDependencies(S, [d1, d2]) returns [d1]. d2 is absent because no reversed entry is ever made for it, so its target project does not matter.

If I add d3, bidirectional to another node in P itself, the lookup for P ends at its first step, because S already belongs to the wanted project and baseNode comes back. d3 is therefore not reported, even if P is in neither group. An empty collection gives an empty list. If two dependencies point into Q, both are reported; the outcome for each GUID is kept in a local map for the length of one call, so the group search for Q runs once. A target moniker without a project GUID matches nothing and is reported too, which fits the throw it would meet later.

The method does not examine the source's own project. That side is normally settled by the baseNode step, and if it ever were not, the whole batch would be affected rather than single dependencies, so the existing exception is the right answer there. The result is also only a view of the moment: projects can come and go between the question and the sending, so the throw in getNodeInSameProject has to stay, and the comment on the new method should make clear what is and is not covered.

A test should pin down the mixed batch above, giving exactly [d1], then the same batch with Q present in a group, giving an empty list. It should also check that input order and repeats survive, that a target in the source's project is never reported, and that getNodeInSameProject still throws CommandFailedException for an unknown GUID. The comments need care as well: the one that now promises an exception moves to describing null, and the class comment should mention the new question a caller can ask.

@@ -4,7 +4,9 @@
  * them. For each bidirectional dependency it also files a reversed copy under the target, so a
  * subclass can send one batch per project and node. getStrategy picks the concrete strategy from
  * the node's capabilities. getNodeInSameProject maps a node to one belonging to a given project,
- * searching the workspace and default project groups.
+ * searching the workspace and default project groups. getUnresolvedDependencies uses the same
+ * search to tell a caller in advance which dependencies have a reversed copy that cannot be
+ * delivered because the target's project is not found.
  */
 package net.lorrerel.JXDK;
 
@@ -34,7 +36,7 @@
 
 		for(net.lorrerel.JXDK.ref.Dependency dep : dependencies)
 			{
-			if(dep.getType().isBidirectional())
+			if(isMirrored(dep))
 				{
 				// Only bidirectional types get a mirrored entry. The reverse points back at the
 				// source moniker and is filed under the target's project and moniker.
@@ -73,9 +75,9 @@
 	/**
 	 * Returns baseNode itself when its project already has the wanted GUID. Otherwise it returns
 	 * the matching ProjectNode from the combined project group, with later matches overwriting
-	 * earlier ones, and throws CommandFailedException when none match.
+	 * earlier ones, or null when none match.
 	 */
-	protected net.lorrerel.JXDK.DbNode getNodeInSameProject(final ProjectGUID sourceProject, final net.lorrerel.JXDK.DbNode baseNode)
+	private net.lorrerel.JXDK.DbNode findNodeInProject(final ProjectGUID sourceProject, final net.lorrerel.JXDK.DbNode baseNode)
 		throws CommandFailedException
 		{
 		// in general the baseNode is a cached object so take that first
@@ -89,6 +91,17 @@
 			if (p.getGUID() != null && p.getGUID().equals(sourceProject))
 				result = p;
 
+		return result;
+		}
+
+	/**
+	 * Maps baseNode to a node of the wanted project as findNodeInProject does, but throws
+	 * CommandFailedException when there is none.
+	 */
+	protected net.lorrerel.JXDK.DbNode getNodeInSameProject(final ProjectGUID sourceProject, final net.lorrerel.JXDK.DbNode baseNode)
+		throws CommandFailedException
+		{
+        net.lorrerel.JXDK.DbNode result = findNodeInProject(sourceProject, baseNode);
         if (result == null)
             throw CommandFailedException.format(net.lorrerel.JXDK.JXDKLocalization.getInstance(),
                     "net.lorrerel.JXDK.cache.DefaultDependencyHandler.NodeCouldNotResolve",
@@ -111,6 +124,45 @@
         }
 
 	/**
+	 * Tells whether a reversed copy of the dependency has to be filed under its target.
+	 */
+	private boolean isMirrored(final net.lorrerel.JXDK.ref.Dependency dep)
+		{
+		return dep.getType().isBidirectional();
+		}
+
+	/**
+	 * Returns the dependencies whose reversed copy belongs to a project that cannot be found, in
+	 * the order of the input, so a caller can leave them out or report them before sending the
+	 * batch. One-way dependencies are never returned. The source's own project is not checked,
+	 * and a project may still disappear before the batch is sent.
+	 */
+	public List<net.lorrerel.JXDK.ref.Dependency> getUnresolvedDependencies(
+			final net.lorrerel.JXDK.DbNode source, final Collection<? extends net.lorrerel.JXDK.ref.Dependency> dependencies)
+		throws CommandFailedException
+		{
+		List<net.lorrerel.JXDK.ref.Dependency> unresolved = new ArrayList<net.lorrerel.JXDK.ref.Dependency>();
+		// one lookup per target project is enough
+		Map<ProjectGUID, Boolean> lookups = new HashMap<ProjectGUID, Boolean>();
+		for(net.lorrerel.JXDK.ref.Dependency dep : dependencies)
+			{
+			if(!isMirrored(dep))
+				continue;
+
+			ProjectGUID targetProject = dep.getTargetMoniker().getProjectGUID();
+			Boolean found = lookups.get(targetProject);
+			if(found == null)
+				{
+				found = Boolean.valueOf(findNodeInProject(targetProject, source) != null);
+				lookups.put(targetProject, found);
+				}
+			if(!found.booleanValue())
+				unresolved.add(dep);
+			}
+		return unresolved;
+		}
+
+	/**
 	 * Only nodes with the bulk dependency capability are supported. Any other node gets an
 	 * AssertionError, which is an Error and passes through callers that catch only
 	 * CommandFailedException.
